The recommended sleep range for a user's age comes back with a tilde between its two numbers, such as "7~9". Many readers take a tilde to mean "about", so the advice looks odd or ambiguous on screen. Every age bracket, including the two for babies, should return the same numbers joined by an en dash, the usual mark for a range. The brackets themselves must stay as they are.

getSleepTime works out the age from a birth time and returns one of eight finished strings, from "7~8" for anyone over 64 down to "14~17" for a baby under four months. The tilde is typed by hand in each of them. In some languages it is an ordinary range mark, but in English and many others it is read as "approximately", so "7~9" can look like a typing slip or a vague estimate. Since the method hands back text and not two numbers, whoever displays it probably shows the tilde as it stands, and this is the right place to mend it.

I could simply swap the character inside the eight literals, but that leaves the same punctuation choice repeated eight times, and a later bracket could easily bring the tilde back. I prefer each branch to state only its two numbers and let one small private helper join them, with the mark held in a single constant. I write the en dash as a Unicode escape, so a build with an unexpected source encoding cannot garble it. A plain hyphen would avoid that concern, but the en dash is the proper sign for a span and is less easily taken for a minus. I also leave out a unit: a screen may well add its own word for hours, and putting one here could double it.

The age logic stays untouched. For an age of 65 the present code returns "7~8"; afterwards it returns "7–8". For an age of 64 the first test fails and the next one holds, so "7~9" becomes "7–9". A child whose age in years is 0 still goes to the month check: 4 months turns "12~15" into "12–15", and 3 months turns "14~17" into "14–17". Only the middle character differs, and each string keeps its length, so layouts should hardly notice.

The one real risk is code that treats the result as data. Anything that splits the string on a tilde, compares it with a literal or saves it for later would see a difference. The activity classes I know of use the scoring helpers for their sleep score, and those do not depend on this text, but the places that ask for the recommended range still have to be checked for such parsing before this goes out. The method name, its parameter and its return type stay the same, so nothing needs to change in order to compile.

The method comment quotes tilde strings as examples, so it has to be reworded along with the code. A test should pin the exact text on both sides of the 64/65 boundary and on both sides of four months, and should also assert that no bracket returns a tilde. Birth times in such a test are best derived from the current date, because the brackets depend on age and fixed dates would drift out of them.

@@ -18,6 +18,12 @@
      */
     static float k_man = 1.0f;
     static float k_woman = 1.05f;
+
+    /**
+     * En dash between the two ends of a range shown to the user. Written as an escape so that the
+     * source encoding cannot alter it.
+     */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     /**
      * Looks up the decay value for a day index and scales it by sex, truncating toward zero.
@@ -151,31 +157,38 @@
 
     /**
      * Picks a range string by whole years of age, checking the oldest bracket first. Age 65 gives
-     * "7~8" and age 64 gives "7~9". Under one year, months decide instead: 4 months or more gives
-     * "12~15".
+     * 7 to 8 and age 64 gives 7 to 9. Under one year, months decide instead: 4 months or more
+     * gives 12 to 15. The two numbers are joined by RANGE_SEPARATOR, without a unit.
      */
     public static String getSleepTime(long birthTime) {
         int age = DateUtils.getAge(birthTime);
         if (age > 64) {
-            return "7~8";
+            return formatRange(7, 8);
         } else if (age >= 18) {
-            return "7~9";
+            return formatRange(7, 9);
         } else if (age >= 14) {
-            return "8~10";
+            return formatRange(8, 10);
         } else if (age >= 6) {
-            return "9~11";
+            return formatRange(9, 11);
         } else if (age >= 3) {
-            return "10~13";
+            return formatRange(10, 13);
         } else if (age >= 1) {
-            return "11~14";
+            return formatRange(11, 14);
         } else {
             int month = DateUtils.getAge2Month(birthTime);
             if (month >= 4) {
-                return "12~15";
+                return formatRange(12, 15);
             } else {
-                return "14~17";
+                return formatRange(14, 17);
             }
         }
+    }
+
+    /**
+     * Joins the two ends of a range into display text.
+     */
+    private static String formatRange(int min, int max) {
+        return min + RANGE_SEPARATOR + max;
     }
 
     /**
